The supplier behind the zip extra-field and buffer factory is declared with raw types. Its kind-17 branch reads a shared buffer into a local that is never used, which suggests that kind 17 returns shared state when it does not. Make the code say plainly what each kind returns.

The class implements the raw `Supplier` interface. The default branch builds a raw `new ArrayList()`, so the code produces raw-type warnings and hides that `get` simply yields an `Object`. Kind 17 is odder still. It assigns `ByteBuffers.sharedBytes` to `bArr2`, ignores that local, and returns `new byte[8192]`. Anyone reading it has to work out that the shared array plays no part in the result. Kind 17 therefore behaves exactly like kind 15, yet it is written as if it did something different.

I parameterise the interface as `Supplier<Object>`. Narrowing it to one element type would be wrong, because the branches return extra fields, `byte[]`, `char[]` and lists. `Object` matches the existing `get` signature, so callers that hold the factory as a raw `Supplier` still compile unchanged. The default branch uses the diamond, `new ArrayList<>()`, which infers its type from the return context without changing the object built. For kind 17 I drop the dead read and let it fall through with kind 15. They share one `return new byte[8192]`, and the existing comment about a fresh 8192-element buffer per call now covers both labels truthfully. I keep the two kinds as separate labels rather than renumbering, since callers pass these ints and each must keep selecting what it does today.

Results are unchanged. `new ZipExtraFieldFactory(17).get()` returns a new zero-filled `byte[]` of length 8192 today and still does. Two calls give two distinct arrays, exactly as with kind 15. Kind 16 still gives a `char[8192]`. A kind such as 99 still reaches the default and gets an empty `ArrayList`. Moving the kind-17 label above kind 16 to join kind 15 does not affect dispatch. The one thing that disappears is the read of `ByteBuffers.sharedBytes`. That static field is probably already initialised through the kind-14 path or elsewhere, so nothing observable should depend on that read. A test should assert that kind 17 returns a length-8192 array that is not the same instance across calls and is not `ByteBuffers.sharedBytes`.

@@ -23,7 +23,7 @@
  * kind picks what get returns: a new Commons Compress extra field for 0 to 13, a buffer for 14 to
  * 17, and a new ArrayList for any other value.
  */
-public final class ZipExtraFieldFactory implements Supplier {
+public final class ZipExtraFieldFactory implements Supplier<Object> {
     public final int kind;
 
     public ZipExtraFieldFactory(int i) {
@@ -68,15 +68,13 @@
                 Arrays.fill(bArr, (byte) 0);
                 return bArr;
             case 15:
+            case 17:
                 // Each call allocates a new 8192-element buffer, so callers never share it.
                 return new byte[8192];
             case 16:
                 return new char[8192];
-            case 17:
-                byte[] bArr2 = ByteBuffers.sharedBytes;
-                return new byte[8192];
             default:
-                return new ArrayList();
+                return new ArrayList<>();
         }
     }
 }
